When something goes wrong while the launcher hosts its agent, nothing records it. An agent hook that throws or that does not match the expected signature, a failure while handing over the micro application context, and a failed start that closes the screen all vanish without a trace. Each such failure should appear in the trace log, saying which step failed and why, including what the agent itself threw. A launcher that closes before it has an agent is normal and should stay quiet. What the user sees, and what still runs after a failure, should not change.

The activity drives its agent by reflection, and every one of those calls ends in a catch that does nothing. The preInit, postInit, onActivityResult and onDestroy calls have empty catch bodies, and the block that hands over the micro application context has only an "ignore" comment. The catch at the end of onCreate calls finish() and says nothing about why. If the agent misbehaves, the symptom is a launcher that closes or sits there, with no clue in the log.

The tolerance itself is deliberate and I want to keep it. The comment after the context handover says that postInit is reached even when a reflective step failed, and onDestroy has to go on to super.onDestroy() whatever the agent does. So rethrowing, or stopping after a failure, is the wrong answer: it would turn a quiet fault into a crash or a half-finished teardown. What is missing is a record of the failure, not a different reaction to it.

The four agent calls are the same lookup, setAccessible and invoke with different names and parameter types. I could put a log statement in each catch, but they would need the same distinctions four times over and would soon drift apart. I prefer one private invokeAgent that takes the hook name, the parameter types and the arguments, with the reporting in one place. The hooks keep their exact names and types, so the same methods on the agent are found as today.

Not every failure deserves the same message. When getMethod throws NoSuchMethodException, the agent has no public method of that name with those parameter types. It may leave the hook out on purpose, or it may have declared it with the wrong parameter or without public. A stack trace adds nothing there, so I write one line with the agent's class name and the hook name. Anything else is a real failure and gets the full trace.

A null agent is different again. The comment in onDestroy explains that mAgentTarget is still null when onCreate finishes early, and that the resulting exception is relied on and caught. If I only started logging, each of those ordinary early exits would produce a NullPointerException trace, which is noise that hides the real cases. So invokeAgent returns at once when there is no agent. The outcome is the same as now, since nothing could be called anyway, but it no longer depends on an exception.

For a hook that throws, the exception that reaches the catch is an InvocationTargetException wrapping the agent's own. Its message alone would be useless, usually just null. I therefore log the result of Log.getStackTraceString, which includes the "Caused by" part. I pass that text through TraceLogger.d because this class already reports that way, and a direct Log call could miss wherever the trace log goes. One quirk is that the platform helper returns an empty string when the chain contains an UnknownHostException; the step name is still written then, which I find acceptable.

Take an agent whose preInit(Activity) throws IllegalStateException("no config"). Today the catch in preInit swallows it and the log shows nothing. With the new lines preInit() still returns normally, but the log holds "LauncherActivity: agent preInit() failed: " followed by the InvocationTargetException trace, with IllegalStateException: no config as its cause. Now take an agent com.example.Agent that declares postInit(Context) instead of postInit(Activity). Today the call is skipped in silence; afterwards it is still skipped, and the log says that agent com.example.Agent has no public postInit() with the expected parameters.

The two remaining catches do not call a single hook, so they use the reporting method directly. The context handover reports under doPostInit() and then carries on to the existing "boot finish" message and to postInit(). In onCreate I report before calling finish(), so the reason is already written if finishing itself runs into trouble. The stack trace shows which call inside each block failed, so I see no need to split the blocks further.

postInit() is also called from AttachMicroAppContextRunnable, as this.activity.postInit(). It stays a protected method without arguments, and it still lets no exception from the agent escape, so that caller gets what it gets now. Some comments do become untrue: the class header says that reflection failures are swallowed throughout, and the one in postInit says that a mismatch is skipped silently. Both need to describe the new behaviour.

A test should use a few small fake agents. One throws from each hook, and the test checks that the activity carries on and that the log names the hook and the agent's own exception. One lacks a hook, and gives a single line without a trace. One case destroys the activity before any agent exists and expects no failure entry at all. A last one makes startup fail and checks that the activity both reports the reason and finishes.

@@ -5,7 +5,8 @@
  * activity's life in two. Before entry, resources come from the application's older resources and
  * assets and theme from the activity itself; after entry, all three come from the application
  * context. doPostInit sets the flag, attaches the agent to the target's micro application context
- * on the UI thread, and then calls postInit. Reflection failures are swallowed throughout.
+ * on the UI thread, and then calls postInit. Reflection failures never propagate; they are only
+ * reported in the trace log.
  */
 package com.alipay.mobile.quinox;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alipay.mobile.quinox.startup.AnomalousRestartProcessor;
@@ -70,7 +72,8 @@
 			updateActivityMethod.invoke(invoke, LauncherActivity.this);
 		    }
 		} catch (Exception e) {
-		    // ignore
+		    // Not fatal: the agent's postInit still runs below.
+		    reportFailure("doPostInit()", e);
 		}
 
 		TraceLogger.d(TAG, "LauncherActivity.postInit(): boot finish, go to start entry app.");
@@ -141,13 +144,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	try {
-	    Method method = null;
-	    method = this.mAgentTarget.getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-	    method.setAccessible(true);
-	    method.invoke(this.mAgentTarget, requestCode, resultCode, data);
-	} catch(Exception e) {
-	}
+	invokeAgent("onActivityResult", new Class<?>[] {Integer.TYPE, Integer.TYPE, Intent.class},
+			requestCode, resultCode, data);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +191,7 @@
 		    mLauncherApplication.addListener(this);
 		}
 	    } catch (Exception e) {
+		reportFailure("onCreate()", e);
 		finish();
 	    }
 	}
@@ -202,14 +201,8 @@
 	if (mLauncherApplication != null) {
 	    mLauncherApplication.removeListener(this);
 	}
-	try {
-	    Method method = null;
-	    // mAgentTarget is still null when onCreate finished early; the resulting exception is
-	    // caught here, and super.onDestroy still runs.
-	    method = this.mAgentTarget.getClass().getMethod("onDestroy", new Class[0]);
-	    method.setAccessible(true);
-	    method.invoke(this.mAgentTarget, new Object[0]);
-	} catch(Exception e) {}
+	// Does nothing when onCreate finished early and left no agent; super.onDestroy always runs.
+	invokeAgent("onDestroy", new Class<?>[0]);
 
 	super.onDestroy();
     }
@@ -226,23 +219,38 @@
 	super.onUserLeaveHint();
     }
     protected void postInit() {
+	// Only a public method whose single parameter is exactly Activity is found; otherwise the
+	// call is skipped and the mismatch is logged.
+	invokeAgent("postInit", new Class<?>[] {Activity.class}, this);
+    }
+
+    protected void preInit() {
+	invokeAgent("preInit", new Class<?>[] {Activity.class}, this);
+    }
+
+    /**
+     * Calls a public hook of the agent. A missing or failing hook is logged and never stops the
+     * activity; without an agent there is nothing to call and nothing to log.
+     */
+    private void invokeAgent(String name, Class<?>[] types, Object... args) {
+	if (mAgentTarget == null) {
+	    return;
+	}
 	try {
-	    // getMethod finds only a public method whose single parameter is exactly Activity;
-	    // otherwise the call is skipped silently.
-	    Method method = mAgentTarget.getClass().getMethod("postInit", Activity.class);
+	    Method method = mAgentTarget.getClass().getMethod(name, types);
 	    method.setAccessible(true);
-	    method.invoke(mAgentTarget, this);
-	} catch(Exception e) {
-	}
-    }
-
-    protected void preInit() {
-	try {
-	    Method method = mAgentTarget.getClass().getMethod("preInit", Activity.class);
-	    method.setAccessible(true);
-	    method.invoke(mAgentTarget, this);
-	} catch(Exception e) {
-	}
+	    method.invoke(mAgentTarget, args);
+	} catch (NoSuchMethodException e) {
+	    TraceLogger.d(TAG, "LauncherActivity: agent " + mAgentTarget.getClass().getName()
+			    + " has no public " + name + "() with the expected parameters");
+	} catch (Exception e) {
+	    reportFailure("agent " + name + "()", e);
+	}
+    }
+
+    private static void reportFailure(String step, Exception e) {
+	// The full trace is needed: what a reflected method threw is only the cause of e.
+	TraceLogger.d(TAG, "LauncherActivity: " + step + " failed: " + Log.getStackTraceString(e));
     }
 
     public void setTheme(int theme) {
